Guide rows can carry literal text, but only description rows use it. Title rows always look up their text as a string resource, so a title cannot be given directly as text. Image rows ignore the text completely, so screen readers get nothing for the pictures in the icon and widget guides.

Every row kind should honour a non-empty text. Titles should show it in place of the resource string, and images should use it as their spoken description, cleared when it is empty. A missing text should count as empty on every row kind, so it no longer crashes description rows.

The adapter has three holders. Each one reads `GuideRow` differently. `DescViewHolder.bind` checks `item.text().length() == 0` and falls back to `getString(item.resId())`; otherwise it shows `item.text()`. `TitleViewHolder.bind` never looks at `text()`. It always calls `getString(item.resId())`, so a title row must point at a string resource. `ImageViewHolder.bind` passes `resId()` to Glide as a drawable and also ignores `text()`. The row model already has a text slot, but two of the three row kinds throw it away.

This costs something in two places. A fragment that builds its rows in code cannot pass a computed or formatted title; it needs a string resource for every heading. The images in the guide are the main content, and they reach the screen with no content description at all. TalkBack users of the icon and widget guides hear an unlabelled image.

The fix is for each row kind to use `text()` in a way that suits it. Titles and descriptions both show text, so they should resolve it the same way: a non-empty `text()` wins, otherwise `resId()` is read as a string resource. I move that rule into a protected helper, `resolveText`, on `GuideViewHolder`. Both text holders call it, so the rule cannot drift between them. Image rows cannot use `text()` as their picture, because `resId()` is the drawable. There, the text becomes the content description.

I thought about having the title holder copy the description holder's `if`/`else` inline. That would leave two copies of the same fallback and its comment. I also thought about new view types or a separate row class for titles with literal text. That would touch `getItemViewType` and the switch in `onCreateViewHolder` for something that is only about binding. The view types stay exactly as they are.

Null text needs thought. Title and image holders never read `text()` today, so a caller could build such rows with a null text and get away with it. That would hold only if `GuideRow.text()` allowed null; it is probably a non-null string that defaults to empty, but I don't want to depend on that. The helper treats null like an empty string, and so does the image holder. This does change one case that callers could notice: a description row with a null text currently throws a NullPointerException and will now fall back to `resId()`. No working caller depends on that crash, and the task names the change. The old description comment says text "must not be null"; that becomes false, so the new comment on the helper replaces it.

Recycling matters for the image holder. A holder that once bound a row with text can later be rebound to a row without it. So an empty or null text must set the content description back to null rather than leaving the old one in place. The title and description holders always call `setText`, so they have no stale state.

Two examples. A title row with text "Step 1" and a resId that is a valid string currently shows that resource string. If its resId is 0, it throws `Resources.NotFoundException` from `getString`. With the change it shows "Step 1" in both cases. A title row with empty text and a valid string resId shows the resource string before and after. An image row with text "Open keyboard settings" currently gets no content description. It will now announce that phrase, while Glide still loads the same drawable from `resId()`.

A test should bind each holder and check four things. First, a title row with non-empty text shows that text and never touches the resource. Second, a title or description row with empty or null text shows the string for `resId()`. Third, an image row with text gets that text as its content description. Fourth, rebinding the same image holder to a row without text clears the description. The class comment also gains a sentence about how `text()` is used per row kind, so readers see the contract in one place.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a fixed list of guide rows. Each item's layoutId() is a layout resource id that doubles as the
- * view type.
+ * view type. A non-empty text() takes priority on every row kind: title and description rows show it in place
+ * of the string resource in resId(), and image rows use it as the image's content description.
  */
 public final class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
     private final List<GuideRow> items;
@@ -86,6 +87,19 @@
 
         public abstract void bind(GuideRow item);
 
+        /**
+         * Returns the text a title or description row shows. A non-empty text() wins. A null or empty text()
+         * falls back to resId() as a string resource id, which must then be valid.
+         */
+        protected final CharSequence resolveText(GuideRow item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            CharSequence text = item.text();
+            if (text == null || text.length() == 0) {
+                return itemView.getContext().getString(item.resId());
+            }
+            return text;
+        }
+
     }
 
     public static final class TitleViewHolder extends GuideViewHolder {
@@ -100,8 +114,8 @@
         @Override
         public void bind(GuideRow item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Title rows treat resId() as a string resource id, so it must resolve to a string.
-            binding.getRoot().setText(itemView.getContext().getString(item.resId()));
+            // Title rows show a non-empty text() as is and otherwise treat resId() as a string resource id.
+            binding.getRoot().setText(resolveText(item));
         }
 
     }
@@ -121,6 +135,11 @@
             // Image rows hand resId() to Glide as a resource to load into the root view, so it must be
             // a drawable id.
             Glide.with(binding.getRoot()).load(item.resId()).into(binding.getRoot());
+            // A non-empty text() becomes the content description. Otherwise it is cleared so a recycled view
+            // does not keep the description of an earlier row.
+            CharSequence description = item.text();
+            binding.getRoot().setContentDescription(
+                    description == null || description.length() == 0 ? null : description);
         }
 
     }
@@ -137,13 +156,8 @@
         @Override
         public void bind(GuideRow item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // A non-empty text() wins. An empty text() falls back to resId() as a string resource id, which
-            // must then be valid. text() is dereferenced, so it must not be null.
-            if (item.text().length() == 0) {
-                binding.getRoot().setText(itemView.getContext().getString(item.resId()));
-            } else {
-                binding.getRoot().setText(item.text());
-            }
+            // Same rule as title rows: a non-empty text() wins, otherwise resId() is a string resource id.
+            binding.getRoot().setText(resolveText(item));
         }
 
     }
